When the factory list request fails, the screen treats it as "no data": a failed first page wipes the rows and shows "暂无订单", and a failed later page ends paging with "已经到底了". Failures should keep the current rows and let the user retry the missing page.

loadFactoriesSuccess puts a null response in the same no-data case as a zero last_page or an empty row list. On page 1 it then replaces the rows with an empty list, so the empty view "暂无订单" appears. On any later page it calls loadMoreEnd. A null response has no total and no rows, so it almost certainly means the request failed, not that the filters matched nothing. The presenter probably passes null on a network or parse error, but that still has to be checked. The later-page case is the worse one. The load-more listener has already done page += 1 before refresh, so after a failure page is left one ahead. loadMoreEnd then stops paging until a reload from page 1, even when last_page says more pages exist.

I want to keep null apart from a real empty result, in its own branch ahead of the existing check. On page 1 that branch keeps the rows already shown, still calls bindUiStatus(CONTENT) so the screen is not stuck, and ends the pull-to-refresh with finishRefresh(false) so the header reports a failure. On later pages it steps page back by one and calls the adapter's loadMoreFail instead of loadMoreEnd. The adapter's retry tap probably goes back through the same load-more listener, which adds one again and so asks for the same page. I could do the rollback in the listener instead, but the listener only knows that it sent a request, not whether the request failed, so the callback is the right place. The total label and hideChooseManage stay where they are. The remaining condition loses its null test, and its comment has to change to match.

Example one: page 1 is loaded and last_page is 5. The user scrolls, page becomes 2, and the response is null. Today the footer shows "已经到底了", page stays 2 and paging is over until a pull-to-refresh. With the new branch page goes back to 1, the footer shows the load-more failure, and a retry requests page 2. Example two: a pull-to-refresh on page 1 returns null. Today the list is cleared and "暂无订单" shows. With the new branch the earlier rows stay and the header finishes as failed.

The listener's comment gains a sentence about the rollback. A test should pin down that a null page-2 response leaves page at 1 and keeps the appended rows. It should also check that an empty row list on page 2 still calls loadMoreEnd.

@@ -263,7 +263,8 @@
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // Stops paging once the next page would exceed last_page. With last_page 3 and page 2,
-            // the page advances to 3 and is requested.
+            // the page advances to 3 and is requested. If that request fails, loadFactoriesSuccess
+            // steps page back so a retry asks for the same page again.
             if (last_page < page) {
                 mAdapter.loadMoreEnd();
                 return;
@@ -507,8 +508,21 @@
             tvCountOrder.setText(String.format("共%s个", FixValues.fixStr2(data.total)));
         }
         hideChooseManage();
-        // An absent response, a zero last_page or an empty row list all count as no data.
-        if (data == null || data.last_page == 0 || data.data == null || data.data.size() == 0) {
+        // No response means the request failed, not that the filters matched nothing, so the rows
+        // already shown stay. A failed later page steps page back and marks load-more as failed,
+        // so a retry asks for the same page again instead of skipping it.
+        if (data == null) {
+            if (page == 1) {
+                bindUiStatus(UiStatusController.CONTENT);
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                page -= 1;
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // A zero last_page or an empty row list count as no data.
+        if (data.last_page == 0 || data.data == null || data.data.size() == 0) {
             // On page 1 no data clears the list so the empty view shows. On later pages it only
             // ends paging and keeps the rows already loaded.
             if (page == 1) {
